When a pre-invoicing has a financial discount, its titles are created for the amount already net of it, but their observation holds only "Pre-Faturamento: " and the client's name. Anyone in collections who compares a title with the order value sees a lower figure and no explanation.

When a discount applies, the observation should go on to state the gross value, the discount percentage and the discounted amount, in Brazilian number format. Gross minus discount must match the total of the titles to the cent. Without a discount the observation must stay exactly as it is, and title values must not change in either case.

The total of the items is reduced by `getPercDescFinanceiro()` when that percentage is present and greater than zero, and the reduction overwrites `valor` in place. From then on the gross amount no longer exists anywhere in the method. The observation is built later from a fixed prefix and `cliente.getPessoa().getNome()`, so it cannot mention the discount even though this is the code that applies it.

The titles are therefore correct but silent about where their amount comes from. With items adding up to 1000.00 and a discount of 5, `valor` becomes 950.00 and the observation is just "Pre-Faturamento: " plus the name. Someone looking at the receivable has to go back to the pre-invoicing to learn that 50.00 was taken off. The observation is free text that probably ends up on each title, so it is the natural place for this, and using it needs no new field on any entity.

I keep the gross in its own variable, `valorBruto`, taken just before the discount is applied and rounded with the same `ContatoFormatUtil.arrredondarNumero(valor, 2)` style of call this class already relies on. Working the gross back from the net and the percentage would be the alternative, but it divides an already rounded number and can miss by a cent, and it breaks down completely at 100 percent. The calculation of `valor` itself keeps its formula and its order, so title amounts do not move.

The discounted amount is the one figure that needs care. Multiplying the gross by the percentage and rounding it separately is tempting, but the two roundings can disagree: 10.10 with 5 percent gives a discount of 0.505 and a net of 9.595, and if both halves round up, 0.51 and 9.60 add to 10.11. I take the difference between the rounded gross and the rounded net instead, so gross minus discount always equals what is split into titles. The price is that the printed amount may differ by a cent from the exact percentage, which is the better side to be wrong on for someone reconciling receivables.

The test for whether a discount exists is now needed twice, once to apply it and once to describe it. I move it into `possuiDescFinanceiro`, with the same null check and the same strict comparison with zero, so the text can never claim a discount that was not applied, or the reverse. A null percentage, zero or a negative one still means no discount, and in those cases `criarObservacao` returns the prefix and name exactly as today.

For the numbers I use `NumberFormat` with an explicit pt-BR locale rather than plain concatenation, which would print 1000.0, or the default locale, which would make the text depend on how the server is configured. Money always gets two decimals. The percentage gets none when it is whole and up to four otherwise, so 5.0 reads as 5% and 2.5 as 2,5%. For the first example the observation becomes the prefix and name followed by " - Valor bruto: 1.000,00 - Desc. financeiro: 5% (50,00)".

The signature of `criarTitulos` stays the same, and `UtilityTitulos` calls it with the pre-invoicing and the two option objects, so that call needs no change. What does grow is the length of the observation, by roughly fifty characters when there is a discount. If the column behind it is short, a long client name could now overflow it; that still has to be checked against the mapping of the title.

A test should pin down the 1000.00 with 5 case in full, including the grouping dot and the decimal comma, and a fractional one: 33.33 with 2.5 nets to 32.50 and should read 33,33, 2,5% and 0,83. It should also assert that null and zero percentages give the old text with nothing appended, and that for an awkward value such as 10.10 with 5 the printed gross less the printed discount equals the sum of the titles.

@@ -14,8 +14,10 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selverio.exceptions.ExceptionGeracaoTitulos;
 import selverio.model.vo.Cliente;
@@ -52,7 +54,9 @@
                 }
             }
         }
-        if ((vo.getPercDescFinanceiro() != null) && (vo.getPercDescFinanceiro() > 0)) {
+        // Kept apart because the discount below overwrites valor, and the observation states both.
+        Double valorBruto = ContatoFormatUtil.arrredondarNumero(valor, 2);
+        if (possuiDescFinanceiro(vo)) {
             // The discount is a percentage of the gross total, e.g. 1000.00 with 5 gives 1000 - 50
             // = 950.00.
             valor = valor - (valor * (vo.getPercDescFinanceiro() / 100));
@@ -67,7 +71,7 @@
         Cliente cliente = vo.getUnidadeFatCliente().getCliente();
         PlanoConta planoConta = scPlanoConta.getPlanoConta(cliente, vo.getEmpresa());
         CondicoesPagamento cond = vo.getCondicoesPagamento();
-        String obs = "Pre-Faturamento: " + cliente.getPessoa().getNome();
+        String obs = criarObservacao(vo, cliente, valorBruto, valor);
         // The invoice is not issued yet, so the titles are provisioned (0).
         List<Titulo> titulos;
         // condMutante equal to 1 selects the variable split, which also takes the pre-invoicing's
@@ -94,4 +98,33 @@
         CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(itensPedido, titulos, vo.getEmpresa());
         return titulos;
     }
+
+    private boolean possuiDescFinanceiro(PreFaturamentoPed vo) {
+        return (vo.getPercDescFinanceiro() != null) && (vo.getPercDescFinanceiro() > 0);
+    }
+
+    /**
+     * Observation of the titles: the client's name and, only when there is a financial discount,
+     * the gross value, the percentage and the discounted amount.
+     */
+    private String criarObservacao(PreFaturamentoPed vo, Cliente cliente, Double valorBruto, Double valorLiquido) {
+        String obs = "Pre-Faturamento: " + cliente.getPessoa().getNome();
+        if (!possuiDescFinanceiro(vo)) {
+            return obs;
+        }
+        // Both values arrive rounded to two places. The discount is their difference, not the
+        // percentage rounded again, so that gross minus discount matches the titles to the cent.
+        Double valorDesconto = valorBruto - valorLiquido;
+        return obs + " - Valor bruto: " + formatarNumero(valorBruto, 2, 2)
+                + " - Desc. financeiro: " + formatarNumero(vo.getPercDescFinanceiro(), 0, 4)
+                + "% (" + formatarNumero(valorDesconto, 2, 2) + ")";
+    }
+
+    private String formatarNumero(Number numero, int casasMinimas, int casasMaximas) {
+        // Fixed locale, so the text does not depend on the server's configuration.
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+        formato.setMinimumFractionDigits(casasMinimas);
+        formato.setMaximumFractionDigits(casasMaximas);
+        return formato.format(numero);
+    }
 }
